When the native process library is unavailable, the application's processes cannot be managed properly. `kill()` gives up at once and returns false, so stopping an application that hangs is impossible on such installs. Outside Linux and Windows, process detection simply assumes the process is running. A stale PID file therefore keeps the application from ever reporting STOPPED.

Without the native library, killing should use the operating system's own commands. Detection on other Unix-like systems should give a real answer. A PID file whose first line is not a process id should never count as a running process or be passed to a kill command.

Today every question about a process goes through `isProcessStarted(String pid)`. When `ProcessFactory.isLibraryAvailable()` is false, that method falls back to `isProcessRunningFallbackMethod`. The fallback has three branches. On Linux it checks whether `/proc/<pid>` exists. On any OS name containing "win" it runs `tasklist` with a PID filter and looks for the PID surrounded by spaces in the output. On anything else it logs "No fallback method available" and returns true.

Killing has no fallback at all. `killProcess` returns false when the native library is missing. Its own comment admits the asymmetry: the fallback can detect processes, yet no kill is attempted. The `kill()` javadoc says as much ("fails if that is not available"). The stop task calls `app.kill()`, so on an install without the native library a forced stop never does anything.

The "assume running" branch reaches further than it looks. `getStatus()` returns STOPPED only when `isProcessStarted()` is false. On macOS or another Unix without the native library, any leftover `logs/zero.pid` or `logs/zso.pid` makes detection answer true. The status then depends on the HTTP probe, and a dead application comes out UNKNOWN instead of STOPPED. The config manager waits for STOPPED through `waitForStatusToEqual`, so it would spin until its timeout.

Here is a concrete case under the present lines. On macOS without the native library, `logs/zero.pid` contains "4242" and that process exited long ago. The fallback returns true. Nothing answers on the status URL, so `getStatus()` yields UNKNOWN. `kill()` also calls `isProcessStarted("4242")` and gets true, then calls `killProcess`, which returns false at once.

With the new behaviour, the same case runs `ps -p 4242`. That command exits non-zero when no such process exists, so detection returns false and the status is STOPPED. `kill()` then skips `killProcess` entirely and returns true, which matches its documented contract: the processes are no longer running.

For the unknown-OS detection branch, I use `ps -p <pid>` and read only its exit code. `ps -p` exists on macOS, the BSDs, Solaris and AIX, and exits 0 only when the process is found. Relying on the exit code avoids parsing output formats that differ between platforms. If `ps` cannot even be started, which shows up as an IOException, I keep the old answer of "running" and log it at FINE. An interrupted wait also keeps "running", because that was the old branch's assumption. This keeps the worst case identical to today.

For killing without the library, I use `taskkill /F /PID <pid>` on Windows and plain `kill <pid>` elsewhere. `killProcess` still sends the native path to `bindTo(pid).stop()` and only diverts when the library is missing. I chose SIGTERM over `kill -9` so the runtime gets a chance to shut down cleanly. `/F` is needed on Windows because a console Java process generally ignores a non-forced `taskkill`.

If the kill command exits with 0, the kill counts as a success. If it exits non-zero, I check detection once more. A process that vanished between the check and the kill still counts as success, which is again the "killed or no longer running" contract. An IOException or an interruption counts as failure and is logged at FINE. That matches how `ProcessOpException` is treated on the native path.

Running an external command needs the same plumbing the Windows branch already has: build a `ProcessBuilder`, patch the Path on Windows, start the process, wrap it in `LoggingProcessWrapper`, wait, and read the output. Rather than copy that three times, I move it into one private helper. The helper returns the exit code together with the output, held in a small private result class. The Path extension stays restricted to Windows, exactly as now, and its comment moves along with it.

The exit code comes from `proc.waitFor()` after the wrapper's `waitFor()`. By then the process has probably finished, so that call just returns the code. `tasklist` detection keeps its exact logic: same filter string, same `" "+pid+" "` search, and the same "assume not running" on interruption. An IOException from starting the command still propagates out of the fallback method, as `procB.start()` did before.

Handing the PID to external commands makes the contents of the PID file matter more. `getPidFromFile` trims the first line and returns it, and a blank line gives "". With "" on Linux today, the fallback checks `/proc/`, which exists, so it answers true. On Windows the search string becomes two spaces, which tasklist output likely contains, so that also probably answers true. For kill, values such as "0" or "-1" have special meanings to `kill` and must never reach it. So I accept only a non-empty run of ASCII digits without a leading zero. Anything else is "not a process": detection returns false and the kill fallback treats it as nothing to kill. Real PID files are written by the runtime with a plain decimal PID, so nothing legitimate is rejected. The old Linux comment said the PID string is not checked, so I correct it.

A few other things need to follow. The `kill()` javadoc and the comment in `killProcess` must describe the new fallback instead of the failure. Callers see two differences. `kill()` can now return true without the native library. `getStatus()` can now return STOPPED on non-Linux Unix systems. Both are the point of the work. The native path is untouched: `bindTo`, `isAlive`, `stop` and the exception handling stay as they are. The new methods are all private, so nothing another class compiles against changes.

Tests should cover the following. Detection rejects "", "abc", "0", "-1" and "0123" without running any command. On a Unix-like system with the native library disabled, the fallback reports the test JVM's own PID as running and a very large unused PID as not running. `killProcessFallbackMethod` on a spawned `sleep` process returns true, and the process is gone afterwards. A mocked OS name outside Linux and Windows goes through `ps` rather than returning true unconditionally.

@@ -594,7 +594,8 @@
     }
     
     /**
-     * Kills the application's processes using the native library (fails if that is not available)
+     * Kills the application's processes, using the native library when it is available and the
+     * operating system's own command (taskkill on Windows, kill elsewhere) when it is not
      * @return true if the processes were killed or are no longer running and false if otherwise
      * @throws IllegalStateException If you call this on yourself
      */
@@ -727,11 +728,10 @@
     
     private boolean killProcess(String pid)
     {
-    	// Without the native library no kill is attempted and false is returned, even though the
-    	// fallback can still detect processes.
+    	// Without the native library the operating system's own kill command is used instead.
     	if (!ProcessFactory.isLibraryAvailable())
     	{
-    		return false;
+    		return killProcessFallbackMethod(pid);
     	}
     	
     	boolean result=true;
@@ -757,13 +757,84 @@
     }
 
     
+    /**
+     * Kills a process with the operating system's own command, for use when the native library is not available
+     * @param pid The process to kill
+     * @return true if the kill command succeeded or the process is no longer running
+     */
+    private boolean killProcessFallbackMethod(String pid)
+    {
+    	if (!isValidPid(pid))
+    	{
+    		if (logger.isLoggable(Level.FINE))
+    		{
+    			LogHelper.log(logger,Level.FINE,CLASS_NAME,"killProcessFallbackMethod","PID ["+pid+"] is not a process id, nothing to kill");
+    		}
+    		return true;
+    	}
+
+    	String[] cmd;
+    	if (isWindows())
+    	{
+    		cmd=new String[] {"taskkill","/F","/PID",pid};
+    	}
+    	else
+    	{
+    		cmd=new String[] {"kill",pid};
+    	}
+
+    	if (logger.isLoggable(Level.FINE))
+    	{
+    		LogHelper.log(logger,Level.FINE,CLASS_NAME,"killProcessFallbackMethod","Native library is not available, using ["+cmd[0]+"] to kill process ["+pid+"]");
+    	}
+
+    	boolean result=false;
+    	try
+    	{
+    		CommandResult cr=runSystemCommand(cmd);
+    		if (cr.exitCode==0)
+    		{
+    			result=true;
+    		}
+    		else
+    		{
+    			//The command failed, but that is fine if the process has already gone away
+    			result=!isProcessRunningFallbackMethod(pid);
+    			if (!result)
+    			{
+    				LogHelper.log(logger,Level.FINE,CLASS_NAME,"killProcessFallbackMethod","Kill command failed with exit code ["+cr.exitCode+"]: "+cr.output);
+    			}
+    		}
+    	}
+    	catch (IOException ex)
+    	{
+    		LogHelper.log(logger,Level.FINE,CLASS_NAME,"killProcessFallbackMethod","IOException occurred -- assume kill failed: "+ex,ex);
+    	}
+    	catch (InterruptedException ex)
+    	{
+    		LogHelper.log(logger,Level.FINE,CLASS_NAME,"killProcessFallbackMethod","Interrupted while killing -- assume kill failed: "+ex,ex);
+    	}
+
+    	return result;
+    }
+
     private boolean isProcessRunningFallbackMethod(String pid) throws IOException
     {
+    	// A PID file whose content is not a process id cannot name a running process.
+    	if (!isValidPid(pid))
+    	{
+    		if  (logger.isLoggable(Level.FINE))
+    		{
+    			LogHelper.log(logger,Level.FINE,CLASS_NAME,"isProcessRunningFallBackMethod","PID ["+pid+"] is not a process id, assuming process does not exist");
+    		}
+    		return false;
+    	}
+
     	String osName=System.getProperty("os.name");
     	boolean running=false;
 
-    	// On Linux a live PID has a /proc/<pid> entry; the PID string is not checked, so odd file
-    	// contents just give a path that does not exist.
+    	// On Linux a live PID has a /proc/<pid> entry; the PID has already been checked to be a
+    	// plain decimal number.
     	if (osName.equalsIgnoreCase("Linux"))
     	{
     		if  (logger.isLoggable(Level.FINE))
@@ -787,28 +858,9 @@
     		String filter="\"PID eq "+pid+"\"";
     		String[] cmd={"tasklist","/FI",filter};
 
-    		ProcessBuilder procB=new ProcessBuilder(cmd);
-    		Map<String,String> envm=procB.environment();
-
-    		// The Path is extended with the SystemRoot directories so tasklist can be found even
-    		// with a sparse inherited Path; a missing Path becomes the text "null" followed by
-    		// these entries.
-    		String path=envm.get("Path");			
-    		String sysroot=envm.get("SystemRoot");
-    		if (sysroot!=null)
-    		{
-    			path=path+";"+sysroot+";"+sysroot+"\\System32"+";"+sysroot+"\\System32\\Wbem";
-    			envm.put("Path",path);
-    		}
-
-    		Process proc=procB.start();
-    		LoggingProcessWrapper pw=new LoggingProcessWrapper(proc);
-
     		try
     		{
-    			pw.waitFor();
-
-    			String op=pw.getOutput();
+    			String op=runSystemCommand(cmd).output;
 
     			//The process exists if the PID shows up in the tasklist output
 
@@ -834,14 +886,113 @@
     	{
     		if  (logger.isLoggable(Level.FINE))
     		{
-    			LogHelper.log(logger,Level.FINE,CLASS_NAME,"isProcessRunningFallBackMethod","No fallback method available to determine if process exists, assuming true");
-    		}
-
-    		//Give up, just assume process is running
-    		running=true;
+    			LogHelper.log(logger,Level.FINE,CLASS_NAME,"isProcessRunningFallBackMethod","Using fallback method (ps) to determine if process exists");
+    		}
+
+    		String[] cmd={"ps","-p",pid};
+    		try
+    		{
+    			//ps exits with 0 only when a process with the PID exists
+    			running=(runSystemCommand(cmd).exitCode==0);
+    		}
+    		catch (IOException ex)
+    		{
+    			//ps could not be run, give up and assume process is running
+    			if  (logger.isLoggable(Level.FINE))
+    			{
+    				LogHelper.log(logger,Level.FINE,CLASS_NAME,"isProcessRunningFallBackMethod","Could not run ps, assuming true: "+ex,ex);
+    			}
+    			running=true;
+    		}
+    		catch (InterruptedException ex)
+    		{
+    			//Could not finish the process, give up and assume process is running
+    			running=true;
+    		}
     	}
 
     	return running;
+    }
+
+    /**
+     * @param pid The PID read from a PID file
+     * @return true if the pid is a plain positive decimal number (no sign, no leading zero)
+     */
+    private static boolean isValidPid(String pid)
+    {
+    	if (pid==null||pid.length()==0||pid.charAt(0)=='0')
+    	{
+    		return false;
+    	}
+
+    	for (int i=0;i<pid.length();i++)
+    	{
+    		char c=pid.charAt(i);
+    		if (c<'0'||c>'9')
+    		{
+    			return false;
+    		}
+    	}
+
+    	return true;
+    }
+
+    /**
+     * @return true if the operating system is Windows
+     */
+    private static boolean isWindows()
+    {
+    	return System.getProperty("os.name").toLowerCase().indexOf("win")!=-1;
+    }
+
+    /**
+     * Runs an operating system command and waits for it to finish
+     * @param cmd The command and its arguments
+     * @return The exit code and the output of the command
+     * @throws IOException if the command could not be started
+     * @throws InterruptedException if waiting for the command was interrupted
+     */
+    private CommandResult runSystemCommand(String[] cmd) throws IOException, InterruptedException
+    {
+    	ProcessBuilder procB=new ProcessBuilder(cmd);
+
+    	if (isWindows())
+    	{
+    		Map<String,String> envm=procB.environment();
+
+    		// The Path is extended with the SystemRoot directories so system commands can be found even
+    		// with a sparse inherited Path; a missing Path becomes the text "null" followed by
+    		// these entries.
+    		String path=envm.get("Path");
+    		String sysroot=envm.get("SystemRoot");
+    		if (sysroot!=null)
+    		{
+    			path=path+";"+sysroot+";"+sysroot+"\\System32"+";"+sysroot+"\\System32\\Wbem";
+    			envm.put("Path",path);
+    		}
+    	}
+
+    	Process proc=procB.start();
+    	LoggingProcessWrapper pw=new LoggingProcessWrapper(proc);
+
+    	pw.waitFor();
+
+    	return new CommandResult(proc.waitFor(),pw.getOutput());
+    }
+
+    /**
+     * The exit code and output of an operating system command
+     */
+    private static class CommandResult
+    {
+    	private final int exitCode;
+    	private final String output;
+
+    	private CommandResult(int exitCode,String output)
+    	{
+    		this.exitCode=exitCode;
+    		this.output=output;
+    	}
     }
 
     /**
